One bad entry in the drink category data does too much damage in the grid. A missing category crashes the whole screen, and a category whose first image entry is empty keeps the placeholder even when a later entry would work. An entry of only spaces is still requested from the network. Each category should show its first non-blank image, and a missing category should appear as an unnamed placeholder cell without shifting the others. Missing categories and image lists with nothing usable should be logged with their position; categories without images stay quiet.

The weakness sits in how getView reads one category. It calls kindsBeans.get(position).getName() straight away, with no allowance for the entry itself being null. The image condition a few lines further down is careful about the image list and about its first element, but it too starts from kindsBeans.get(position) and takes the bean for granted. So the care covers the inner data and skips the outer one, and a null category throws a NullPointerException while the grid is laying out its cells. One bad record costs the user every category, including the good ones.

The second weakness is softer. The condition looks only at getImage().get(0). If that element is null or has length zero, the code falls back to the placeholder and never looks at index 1 or beyond. The category may have a perfectly good picture in its data, yet the cell looks as if it had none. The fallback gives up earlier than it needs to, and nothing records that it did.

There is a smaller hole in the same test. It checks length() > 0, so an entry made of a single space passes, having length 1, and goes to loadNetImage as if it were an address. That request cannot produce a picture, and it also hides any usable entry behind it. Blank and empty entries deserve the same treatment, so I test the trimmed length instead. The string I pass on is still the one from the data, untrimmed, so an entry that works today reaches the loader in exactly the same form.

For the null category I consider leaving it out of the grid, and decide against it. The header comment says that getItem and getItemId return the position, and that callers map a click back through their own list. If the adapter hid an entry, every later cell would sit one place off from the caller's list and a tap would open the wrong category. An empty cell looks a little odd, but it keeps the positions honest. The header comment should say so, because it is the reason the cell exists.

Catching the exception around the body of getView would be shorter, but it would also swallow faults that have nothing to do with the data, such as a layout that lacks one of its widgets. It could leave a half-filled cell behind as well. An explicit check on the bean keeps the handled case narrow and lets every other failure surface as it does now.

The empty cell has to be cleared actively. The view can come back through convetView from an earlier category, so its label may still carry that category's name. In the null case I therefore set nameText to an empty string instead of skipping the call. The picture needs nothing extra, since the placeholder is already set on bgImage before the image decision. For the same reason the second setImageResource call inside the condition does nothing useful, and I drop it while rewriting that block.

Choosing the image moves into a small private method that takes the bean and the position and returns either an address or null. The search needs a loop, and a loop with a flag in the middle of getView would blur what is otherwise a simple sequence of filling widgets. With the method in place, getView asks for an image and loads it if there is one. The loader call keeps its target view and its numeric arguments, so the request is still for 240 by 180.

Degrading quietly would trade a loud fault for an invisible one, so both forms of bad data are written to the log as warnings. The missing category gives its position. The image list with nothing usable gives its position, the category name and the number of entries, which is enough to find the record in the source data. A null or empty image list is different: the present code already treats it as an ordinary case in which the placeholder stays, and I keep it silent. A list where a later entry works is silent too, because the user sees the right result.

These warnings can repeat, since getView runs again whenever a cell is bound. I consider remembering which positions have been reported, but that memory would need resetting whenever the list changes, and it would add state to a class that otherwise only reads its data. The messages appear only for faulty records, so some repetition is acceptable. The tag is a short constant, because older platform versions limit tag length to 23 characters in some logging calls and the class name is longer than that.

Two inputs show the difference. Take a category named Tea at position 2 with the image entries "" and "tea.jpg". Under the present lines get(0).length() is 0, the condition is false, and the cell keeps zhanweitu. Under the new lines the loop skips the empty string and "tea.jpg" is requested. If the entries are "" and " " instead, the present lines give the same placeholder without a word, while the new lines keep it and log that the category at position 2 (Tea) has 2 image entries but none is usable.

Now take a list whose entry at position 1 is null. Today getName() is called on null and the exception leaves getView. With the change the cell has an empty label and the placeholder, the log says that the category at position 1 is missing, and position 2 still shows the category at index 2. What a click on that empty cell does is up to the caller; a handler that reads the bean from its own list probably needs its own check, and that still has to be looked at.

A test should pin down the image choice for a first entry that is usable, null, empty and only spaces, each with a good entry behind it, and for a list with no good entry. It should also bind a recycled view to a null category and check that the old name is gone. A category with a null name needs no case of its own: its name goes to setText as it does now.

@@ -1,12 +1,15 @@
 /*
- * Shows each drink category in a grid cell with its name and the first image of the category,
- * loaded from the network over a placeholder. getItem and getItemId both return the position
- * rather than the bean, so callers map a click back through their own list.
+ * Shows each drink category in a grid cell with its name and the first usable image of the
+ * category, loaded from the network over a placeholder. getItem and getItemId both return the
+ * position rather than the bean, so callers map a click back through their own list. For that
+ * reason a missing category keeps its cell, without a name and with the placeholder, instead of
+ * being left out.
  */
 package cn.zenrorio.dudumusic.goods.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,11 @@
  */
 @SuppressLint("InflateParams")
 public class DrinksBigKindsGridViewAdapter extends BaseAdapter {
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "DrinksBigKinds";
+
 	/**
 	 * 上下文
 	 */
@@ -108,24 +116,54 @@
 			viewHolder = (ViewHolder) convetView.getTag();
 		}
 		viewHolder.nameText = (TextView) convetView.findViewById(R.id.name_text);
-		viewHolder.nameText.setText(kindsBeans.get(position).getName());
+		DrinksBigKindsBean kindsBean = kindsBeans.get(position);
+		if (kindsBean == null) {
+			// Clear the label, as a recycled cell may still show the previous category's name.
+			viewHolder.nameText.setText("");
+			Log.w(TAG, "Category at position " + position
+					+ " is missing, showing an empty cell");
+		} else {
+			viewHolder.nameText.setText(kindsBean.getName());
+		}
 		viewHolder.bgImage = (ImageView) convetView.findViewById(R.id.bg_image);
 		// Reset to the placeholder first, so a recycled cell never keeps the previous category's
 		// picture when this category has no image.
 		viewHolder.bgImage.setImageResource(R.drawable.zhanweitu);
-		// Loads only when the image list exists, is non-empty and its first entry is a non-empty
-		// string; otherwise the placeholder stays.
-		if (kindsBeans.get(position).getImage() != null
-				&& kindsBeans.get(position).getImage().size() > 0
-				&& kindsBeans.get(position).getImage().get(0) != null
-				&& kindsBeans.get(position).getImage().get(0).length() > 0) {
-			viewHolder.bgImage.setImageResource(R.drawable.zhanweitu);
-			// Requests the first image at 240 by 180 (120*4/2 and 90*4/2).
+		// Loads only when the category has a usable image; otherwise the placeholder stays.
+		String image = findUsableImage(kindsBean, position);
+		if (image != null) {
+			// Requests the image at 240 by 180 (120*4/2 and 90*4/2).
 			SyncCommonLocalLoadImage.getInstance().loadNetImage(
-					kindsBeans.get(position).getImage().get(0),
+					image,
 					viewHolder.bgImage, 120 * 4 / 2, 90 * 4 / 2, 2, 0);
 		}
 		return convetView;
+	}
+
+	/**
+	 * 获取饮料分类中第一张可用的图片
+	 * 
+	 * @param kindsBean
+	 *            饮料分类，可以为null
+	 * @param position
+	 *            饮料分类position，用于日志
+	 * @return 第一个非空白的图片地址，没有时返回null
+	 */
+	private String findUsableImage(DrinksBigKindsBean kindsBean, int position) {
+		// A category without any images is normal and is not reported.
+		if (kindsBean == null || kindsBean.getImage() == null
+				|| kindsBean.getImage().size() == 0) {
+			return null;
+		}
+		for (String image : kindsBean.getImage()) {
+			if (image != null && image.trim().length() > 0) {
+				return image;
+			}
+		}
+		Log.w(TAG, "Category at position " + position + " ("
+				+ kindsBean.getName() + ") has " + kindsBean.getImage().size()
+				+ " image entries but none is usable, keeping the placeholder");
+		return null;
 	}
 
 	/**
